The swap filter sheet opens at a height that fits its content, but that height is not followed afterwards. If the content grows or shrinks while the sheet is open, its lower controls can be cut off. The sheet should keep fitting its content as it changes.

The peek height is set once the view exists: at once if the root is already laid out, otherwise through `BottomSheetLayoutChangeListener`. That setup concerns the first usable height. Nothing in `onViewCreated` here reacts when the root is laid out again at another height, which probably happens when a chosen currency or date range wraps onto another line. `BottomSheetLayoutChangeListener` probably acts only once; this still has to be checked, but if it does react again, writing the same peek height a second time is harmless.

I add a second layout listener on `rootView`, registered after the `if`/`else` so that it covers both ways of opening. Extending only the branch for a root that is already laid out would miss sheets that open through the deferred listener. The new listener changes only `peekHeight` and leaves the behaviour's state alone, so a height change never forces the sheet into another state.

Take content that is first laid out 600 px high and later grows to 760 px. Today the peek height stays at 600, so the bottom 160 px lie below the screen edge while the sheet is collapsed. With the new listener, the first layout goes from 0 to 600 and is skipped because `oldHeight` is 0, which leaves the opening to the existing setup. The second layout goes from 600 to 760, so the peek height becomes 760. A later layout that stays at 760 does nothing.

Setting the peek height can request another layout, so I post the update instead of making it inside the layout callback. The runnable reads `rootView.height` when it runs, so several quick changes end at the latest value. By then the sheet may already be closed, so a missing dialog has to end the update quietly. A test should pin down growth, shrinkage, an unchanged height, and closing the sheet before the posted update runs.

@@ -2,7 +2,8 @@
  * Shows swap-history filters in a bottom sheet whose data-bound layout uses the
  * SwapHistoryViewModel owned by the parent fragment, so the sheet and the screen behind it share
  * one filter state. Once the view exists, the sheet's peek height is set to the content height,
- * either at once or from a layout listener. Five view-model flows are then collected for the
+ * either at once or from a layout listener, and it follows the content when its height changes
+ * later. Five view-model flows are then collected for the
  * view's lifecycle, each passing its emissions to a helper built with this fragment.
  */
 package io.nordadex.stadroid.more.history.swaps.filter
@@ -74,6 +75,22 @@
             rootView.addOnLayoutChangeListener(BottomSheetLayoutChangeListener(this@SwapFilterBottomSheetFragment))
         }
 
+        // Keep the peek height equal to the content height when the content is resized later. The
+        // first layout has no old height and is left to the setup above.
+        rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && height != oldHeight) {
+                // Posted because a new peek height can request a layout, and one is still running
+                // here.
+                rootView.post {
+                    // The dialog is gone if the sheet was closed in the meantime.
+                    val sheetDialog = dialog as? BottomSheetDialog ?: return@post
+                    sheetDialog.behavior.peekHeight = rootView.height
+                }
+            }
+        }
+
         collectLatestFragmentLifecycleFlow(
             this,
             viewModel.sourceCurrencyEvents,
